The registration record carries a sort number, but the class gives no way to put records in the order that number describes. Anyone who wants a properly ordered listing has to write their own comparison, and different listings can then disagree on records that share a number.

Please let the record supply one standard order. Lower sort numbers come first, ties go to the earlier creation time, then to the code, and a missing time or code goes last within its tie. It should also work inside sorted collections that get serialized. Equality, hashing and existing accessors must behave as they do today.

The class is a plain carrier: data goes in through constructors or setters and comes back through getters. Among that data is sortNo, an int whose only purpose can be to position one record relative to others. Yet nothing next to the field says which direction it runs in or what happens when two records share a value, and the class offers no comparison that uses it.

That leaves the meaning of the number to whoever reads it. The program keeps these records in a map keyed by code, collects the codes in a list, and hangs records under their parents through getParentCode to form a tree. Each of those is a place where order probably matters to someone looking at the result. If every such place writes its own comparison, one may sort ties by code and another may leave them as the query returned them.

The direction needs settling first. I take lower numbers as coming first, which is the usual reading of a sort number, though I should confirm it against the data before anyone switches an existing listing over. Nothing changes order merely because the rule exists; a caller has to ask for it, so a wrong guess here would not disturb current output.

Ties are the other half. An int defaults to 0, so records nobody has numbered all share the same position, and ties are likely to be common. I break them by creation time, earliest first, and then by code. Both values already live on the record, and the code is what the rest of the program uses as a key, so it is a sensible last word.

The obvious alternative is to make the class Comparable. I prefer a Comparator held in a constant, DISPLAY_ORDER, for two reasons. A natural order is expected to agree with equals, and equals here reads all twelve fields, while this order reads three. Implementing Comparable would also fix the type argument for any subclass, and a subclass that wanted its own ordering could no longer declare one for its own type. A constant avoids both and lets a caller choose a different order without fighting the class.

I also consider putting the level ahead of the sort number so that parents precede children in a flat list. The comment on that field says nothing ties the level to parentCode, so sorting by it would promise a parent-first order the data does not guarantee. It could also separate siblings whose levels were entered inconsistently. The order therefore works on whichever group of records the caller hands it, and grouping by parent stays the caller's job.

The comparison of sort numbers has to avoid subtraction. With sortNo -2000000000 on one side and 2000000000 on the other, the difference wraps to 294967296, a positive number, and the smaller record would land last. Comparing with less-than and returning -1 or 1 gives the right answer for every pair of ints and needs nothing newer than the language features this code already relies on.

Creation time and code may both be null, since the no-argument constructor leaves them unset. I treat null as last within its tie, and two nulls as equal at that step so the comparison moves on. For example, take a record S01 with sortNo 2 and a record S02 with sortNo 1. Today the class has no opinion about them, and a list holding S01 then S02 stays that way unless the caller supplies a rule. Under the new order the comparison of S01 with S02 returns 1, so S02 comes first. If both have sortNo 0, S01 has no creation time and S02 has one, the result is again 1 and S02 still leads. With equal numbers and equal times, the codes decide, and S01 goes ahead.

Codes compare as strings, so S10 sorts before S2. That is acceptable for a final tie-break whose job is to be stable and repeatable, but it is worth knowing that it is not a numeric order. Two records that match on all three values compare as 0 even if their notes or draft counts differ, and a TreeSet built with this order would keep only one of them. I state that on the constant, because the person most likely to be caught by it is the one reaching for a sorted set.

The comparator reads through getters rather than fields. The records come from an HQL query, and if one is ever a lazily loaded proxy, its fields may be empty while its getters answer correctly. The comparator is also Serializable, with its own version id: a TreeMap or TreeSet writes its comparator out with itself, and a non-serializable one would make an otherwise serializable collection fail.

Serialization has one more consequence. The record class implements Serializable without a declared version id, so the default id is derived from its members, and a static initializer is among the inputs. Records serialized by an older build would then probably be refused by a newer one. I do not pin an id here, because any value I chose arbitrarily would not match the existing default either. Whether serialized records outlive a deployment still has to be checked; if they do, the id of the running build should be computed and declared first.

The comments need to keep up: the sort number gets its meaning written down, and the note in getCreateTime about mutating the returned Timestamp should mention that it can shift the record's position too. Tests should pin the direction of sortNo, the extreme int pair, the time and code tie-breaks, null last in both argument orders, and 0 for two blank records. One more should serialize and restore a TreeSet that uses the order, and another should confirm that two records comparing as 0 but differing in note remain unequal.

@@ -4,12 +4,14 @@
  * a draft count, a creator id and a note. Data goes in through three constructors or the setters
  * and comes back through the getters, with no checks or conversion. toString, equals and hashCode
  * read all twelve fields in one shared order. Equal objects keep hashing alike only as long as
- * those three methods stay in step.
+ * those three methods stay in step. DISPLAY_ORDER sorts records by sort number, creation time and
+ * code; it is separate from equals and looks at those three fields only.
  */
 package com.dormelio.agent.qinbi.beans.po;
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.Comparator;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -19,6 +21,16 @@
  * 手机秦币专题：注册表
  */
 public class MtmxSpecSubjReg implements Serializable {
+    /**
+     * The standard order for listing records: lower sortNo first, then earlier createTime, then
+     * specSubjCode as a plain string. A null createTime or specSubjCode goes last within its tie.
+     * Level and parentCode are ignored, so group the records by parent before sorting siblings.
+     * <p>
+     * This order is not consistent with equals: records that agree on these three fields compare
+     * as 0 even when other fields differ, and a TreeSet using it keeps only one of them.
+     */
+    public static final Comparator<MtmxSpecSubjReg> DISPLAY_ORDER = new DisplayOrder();
+
     private String    specSubjCode;
     /**
      * Stored exactly as given; nothing here ties the level to parentCode or limits its range.
@@ -28,6 +40,10 @@
     private String    specialSubjectName;
     private String    themeType;
     private String    backgroundImg;
+    /**
+     * Position among the records listed together, lower numbers first. Values need not be unique;
+     * DISPLAY_ORDER settles ties by createTime and then specSubjCode.
+     */
     private int       sortNo;
     /**
      * A primitive boolean, so a record built without it reads false. Its getter is isEnable, the
@@ -208,7 +224,7 @@
      */
     public Timestamp getCreateTime() {
         // Returns the stored Timestamp itself, so mutating it also changes this record's equals
-        // and hashCode results.
+        // and hashCode results, and can change its place in DISPLAY_ORDER.
         return createTime;
     }
 
@@ -318,4 +334,41 @@
                          .toHashCode();
      }
 
+     /**
+      * Implements DISPLAY_ORDER. It reads through the getters, so a lazily loaded proxy is compared
+      * by the values it reports. It is Serializable because a sorted collection is written out
+      * together with its comparator.
+      */
+     private static class DisplayOrder implements Comparator<MtmxSpecSubjReg>, Serializable {
+         private static final long serialVersionUID = 1L;
+
+         public int compare(MtmxSpecSubjReg one, MtmxSpecSubjReg other) {
+             int oneNo = one.getSortNo();
+             int otherNo = other.getSortNo();
+             // No subtraction here: it would overflow for numbers that lie far apart.
+             if ( oneNo != otherNo ) {
+                 return oneNo < otherNo ? -1 : 1;
+             }
+             int result = compareNullLast(one.getCreateTime(), other.getCreateTime());
+             if ( result != 0 ) {
+                 return result;
+             }
+             return compareNullLast(one.getSpecSubjCode(), other.getSpecSubjCode());
+         }
+
+         /**
+          * Compares two values by their natural order, with null after everything else and two
+          * nulls as equal.
+          */
+         private static <T extends Comparable<? super T>> int compareNullLast(T one, T other) {
+             if ( one == null ) {
+                 return other == null ? 0 : 1;
+             }
+             if ( other == null ) {
+                 return -1;
+             }
+             return one.compareTo(other);
+         }
+     }
+
 }
